Opening a file through `SpaceFileRealPathUtils` can end without any answer. If the activity, the `MusicService` or the view model is missing when a new download token is needed, the listener is never called. The same happens when the check of the path throws, or when the current space is cleared during the service check. The caller is then left waiting on a file that neither opens nor fails. In these cases the listener should be told that the file is not usable, or, with no space set, that the path is usable as stored. Files that get an answer today must keep it.

`realPath` and `realPathService` take a file and a listener, and the listener is the only way in which the caller learns the result. A call that returns without invoking it looks the same as one that is still waiting for a token. I find three ways in which the present code ends like that, and all of them are decided before any token request is made.

The first is in the two core methods. Both wrap their work in `mPathViewModel?.let` and then call `context?.coroutineHandDataIoPath`. If either value is null, the safe call skips the block, and nothing else in the method touches the listener. This is reachable in practice, because some adapters pass `mContext.get() as? BaseActivity` together with `mBasePresenter?.get()`, so a collected reference or a different kind of context arrives here as null.

The second is an exception during the check. `realPath` runs everything inside a `runCatching` whose result is discarded, and `realPathService` catches the exception, reports it and returns. Neither tells the listener. The likely sources are `data.filePath.startsWith` on a bean that was filled with a null path, and `TimeUtils.resourceIsExpire` on a `time_out` value that it cannot handle. Whether the latter really throws still has to be checked, but the surrounding catch blocks suggest that someone expects exceptions here.

The third exists only in `realPathService`. It tests `UrlConstant.deviceSpaceNas.value` for null and then reads it again into `mBean`. If the value becomes null between the two reads, the inner `if (mBean != null)` fails and has no else branch, so the listener is skipped. `realPath` reads the value once and does not have this gap.

For a missing host or view model, false is the right answer. The core methods are entered only when the stored path cannot be used directly, and without both objects no token can be requested. They already report false for a directory and for a `count` that is not positive, so callers have to handle that result today.

For a check that throws, I also choose false. Answering true would let the caller open a link that may have expired. Going on to request a token would be a guess based on a bean that has just proved unreadable. False claims only that the file cannot be confirmed as usable.

The obvious shortcut for the second case is to call the listener with false from the outer catch, or from `onFailure` on the `runCatching`. That is wrong, because the listener itself runs inside the same block. If the listener received true and then threw from its own code, it would be called a second time with false for the same file. The check therefore has to be separated from the delivery of the answer.

That leads me to a private function, `needNewToken`, which holds only the decision and never touches the listener. It returns false when no space is set or the space is not "cloud", and true for a path that does not start with "http". For the five listed file types it returns the result of `resourceIsExpire`, and for any other type of link it returns false. Both public methods contain this same tree today, so sharing it also gives the service the single read of `deviceSpaceNas` and closes the third gap.

Each public method then guards the call to `needNewToken` on its own and turns an exception into null. A `when` maps null to the listener with false, true to the core method, and false to the listener with true. The outer `runCatching` and the outer `try` stay, so an exception thrown by a listener is still dropped in `realPath` and still reported in `realPathService`. In the service, the inner catch makes the same two reporting calls as the outer one, so a failed check is still reported once. I leave `realPath` silent about the exception itself, since the missing answer is the problem here and not the missing report.

In the core methods, I considered keeping the safe calls and appending an elvis operator that invokes the listener. That would depend on what `coroutineHandDataIoPath` returns: if it ever returned null after starting its work, the listener would get an extra false. An explicit `if (mPathViewModel != null && context != null)` with an else branch depends only on the two parameters. Both are function parameters, so the compiler smart-casts them inside the block as well.

Take a "cloud" space, a file whose `filePath` is "/movies/a.mp4", a valid view model and a null activity. At present the path does not start with "http", so `realCore` is called, `context?.` skips the block, and the listener is never invoked. With the new code `needNewToken` returns true, `realCore` takes its else branch, and the listener receives the file with false.

Now take a "video" file whose path starts with "http" and whose `time_out` makes `resourceIsExpire` throw. Today the exception disappears in `runCatching` and no answer comes. Afterwards `needToken` is null and the listener receives false. If the same link has a `time_out` that is still valid, the function returns false and the listener receives true, exactly as now. That holds even with a null activity, because no token is needed.

Some limits remain. Once the block passed to `coroutineHandDataIoPath` has started, the answer depends on that block and on `doQNiuDownloadToken`, and I do not change either of them. An exception thrown by the core method while it starts that work is still only caught by the outer handler. The new false answers arrive synchronously on the calling thread, just as the direct true answers already do. Listeners in the adapters may now run when their context is gone, so it is worth checking that their false branch tolerates that. The comments that describe the listener as never firing become untrue and need new wording, and the file header should state the rule.

Tests should count listener calls as well as look at the flag. For each public method I would pin down exactly one false for a null host, a null view model and a check that throws. An unexpired link, a link of an unlisted type, a space that is not "cloud" and an unset space should each give exactly one true. One more case should use a listener that throws on true and assert that it is not called again.

@@ -5,7 +5,8 @@
  * space from UrlConstant.deviceSpaceNas and send local paths and expired cloud links to their
  * private core method. Each core method runs its check inside coroutineHandDataIoPath on the given
  * host. Unless the file is a directory or count is not positive, it hands the listener to
- * PathViewModel.doQNiuDownloadToken.
+ * PathViewModel.doQNiuDownloadToken. If the host or the view model is missing, or the check of the
+ * path throws, the listener is told that the file is not usable.
  */
 package com.zh.thinnas.utils
 
@@ -27,37 +28,37 @@
         data: FileBean,
         listener: (FileBean, Boolean) -> Unit, count: Int = 3
     ) {
-        // runCatching throws away its result, so an exception here is neither reported nor
-        // rethrown and the listener is not called; realPathService reports to Bugly instead.
+        // The check has its own runCatching, so a failed check is answered with false. The outer
+        // one drops exceptions from the listener, which is therefore never called twice.
         runCatching {
-            // If no space bean is set, the path is used as is (true), as in realPathService.
-            val mBean = UrlConstant.deviceSpaceNas.value
-            if (mBean != null) {
-                if (mBean.is_cloud_space == "cloud") {
-                    //区分本地文件
-                    if (!data.filePath.startsWith("http")) {
-                        realCore(context, mPathViewModel, data, listener, count)
-                    } else {
-                        if (data.fileType == "video" || data.fileType == "picture" || data.fileType == "file" || data.fileType == "audio" || data.fileType == "unknown") {
-                            // An unexpired link is reported valid with no token request; only the
-                            // five listed types are checked against time_out.
-                            if (TimeUtils.resourceIsExpire(data.time_out)) {
-                                //判断文件是否过期
-                                realCore(context, mPathViewModel, data, listener, count)
-                            } else {
-                                listener.invoke(data, true)
-                            }
-                        } else {
-                            listener.invoke(data, true)
-                        }
-                    }
-                } else {
-                    listener.invoke(data, true)
-                }
-            } else {
-                listener.invoke(data, true)
+            val needToken = runCatching { needNewToken(data) }.getOrNull()
+            when (needToken) {
+                null -> listener.invoke(data, false)
+                true -> realCore(context, mPathViewModel, data, listener, count)
+                else -> listener.invoke(data, true)
             }
         }
+    }
+
+    /**
+     * 是否需要重新获取下载token，只做判断，不回调listener
+     */
+    private fun needNewToken(data: FileBean): Boolean {
+        // If no space bean is set, the path is used as is.
+        val mBean = UrlConstant.deviceSpaceNas.value
+        if (mBean == null || mBean.is_cloud_space != "cloud") {
+            return false
+        }
+        //区分本地文件
+        if (!data.filePath.startsWith("http")) {
+            return true
+        }
+        // Only the five listed types are checked against time_out.
+        if (data.fileType == "video" || data.fileType == "picture" || data.fileType == "file" || data.fileType == "audio" || data.fileType == "unknown") {
+            //判断文件是否过期
+            return TimeUtils.resourceIsExpire(data.time_out)
+        }
+        return false
     }
 
     /**
@@ -68,10 +69,10 @@
         data: FileBean,
         listener: (FileBean, Boolean) -> Unit, count: Int = 3
     ) {
-        // Both the view model and the activity are nullable; if either is null the block never
-        // runs and the listener never fires.
-        mPathViewModel?.let {
-            context?.coroutineHandDataIoPath(context, data) {
+        // Both the view model and the activity are nullable; if either is null no token can be
+        // requested, so the file is reported as not usable.
+        if (mPathViewModel != null && context != null) {
+            context.coroutineHandDataIoPath(context, data) {
                 if (!CheckFileType.checkIsDir(data)) {
                     // count is only compared, never decreased, so with the default of 3 this
                     // branch requests a token; only a caller passing 0 or less gets false.
@@ -89,6 +90,8 @@
                     listener.invoke(data, false)
                 }
             }
+        } else {
+            listener.invoke(data, false)
         }
     }
 
@@ -101,39 +104,19 @@
         listener: (FileBean, Boolean) -> Unit, count: Int = 3
     ) {
         try {
-            // The value is read twice; if it becomes null between the reads, no branch calls the
-            // listener.
-            if (UrlConstant.deviceSpaceNas.value != null) {
-                val mBean = UrlConstant.deviceSpaceNas.value
-                if (mBean != null) {
-                    if (mBean.is_cloud_space == "cloud") {
-                        //区分本地文件
-                        if (!data.filePath.startsWith("http")) {
-                            realCoreService(context, mPathViewModel, data, listener, count)
-                        } else {
-                            if (data.fileType == "video" || data.fileType == "picture" || data.fileType == "file" || data.fileType == "audio" || data.fileType == "unknown") {
-                                if (TimeUtils.resourceIsExpire(data.time_out)) {
-                                    //判断文件是否过期
-                                    realCoreService(
-                                        context,
-                                        mPathViewModel,
-                                        data,
-                                        listener,
-                                        count
-                                    )
-                                } else {
-                                    listener.invoke(data, true)
-                                }
-                            } else {
-                                listener.invoke(data, true)
-                            }
-                        }
-                    } else {
-                        listener.invoke(data, true)
-                    }
-                }
-            } else {
-                listener.invoke(data, true)
+            // A failed check is reported here and answered with false; the outer catch is left for
+            // exceptions from the listener and from realCoreService.
+            val needToken = try {
+                needNewToken(data)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+                null
+            }
+            when (needToken) {
+                null -> listener.invoke(data, false)
+                true -> realCoreService(context, mPathViewModel, data, listener, count)
+                else -> listener.invoke(data, true)
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -152,10 +135,10 @@
         listener: (FileBean, Boolean) -> Unit,
         count: Int = 3
     ) {
-        mPathViewModel?.let {
+        if (mPathViewModel != null && context != null) {
             // The MusicService overload of coroutineHandDataIoPath takes only the file, not the
             // host as an extra argument.
-            context?.coroutineHandDataIoPath(data) {
+            context.coroutineHandDataIoPath(data) {
                 if (!CheckFileType.checkIsDir(data)) {
                     if (count > 0) {
                         val map = mapOf("id" to data.fileId)
@@ -167,6 +150,9 @@
                     listener.invoke(data, false)
                 }
             }
+        } else {
+            // As in realCore, no token can be requested without the service and the view model.
+            listener.invoke(data, false)
         }
     }
 }
